The two request methods of the material video detail presenter repeat the same plumbing. Each one serializes its parameter map to JSON and wraps it in a request body. Each one also writes an observer whose error branch only forwards the message to the view. Any further call on this screen would copy the same lines again, and a change to how bodies are built or errors are shown would have to be made in every copy. The request building and the error forwarding should each live in one place. The JSON sent, the endpoints, the callbacks and the error display must stay exactly as they are.

Today `getMallMaterialSourceDetail` and `mallMaterialSourceLike` each end with the same four steps. They call `GsonUtils.toJson` on the map, call `RequestBody.create(ApiRetrofit.JSON, json)`, and pass the API observable to `addDisposable`. Each passes a new anonymous `BaseObserver`, and both anonymous observers carry an identical `onError` that calls `baseView.showError(msg)`. The only parts that differ between the two methods are the map contents, the `apiServer` method and the success callback.

I want one private method that turns a parameter map into a JSON request body. The two maps have different value types: the detail call uses `Map<String, String>` and the like call uses `Map<String, Object>`. So the helper takes `Map<String, ?>`, which accepts both without casts. `GsonUtils.toJson` takes the map as a plain object in both versions. Gson picks the serializer from the runtime `HashMap` and its values, so the JSON comes out the same.

Take the detail call with id "7", channel "A" and sourceType 2. It produces {"sourceId":"7","source":"2","channelCode":"A"} now, and it still will. The like call with sourceId "7" and isLike 1 still writes isLike as the number 1, not the string "1". The comments about those two conversions stay where they are and remain true.

For the error branch I plan a small private abstract inner class that extends `BaseObserver<T>`. It overrides only `onError`, forwarding the message to `baseView.showError`, and leaves `onSuccess` to each anonymous subclass. Each call site then shrinks to a single `onSuccess` override.

I considered a helper that takes the observable and a callback and builds everything. That would need a functional interface and would bury the two different generic arguments the calls use today, `SourceMaterialView` and `IGoodsDetailVedioView`. The inner class keeps both type arguments exactly as written, so the observers stay type-for-type what they are now.

There are some details to get right. `baseView` inside the existing anonymous observers already resolves to the presenter's field; the calls to `sendMaterialSourceDetailBean` would not compile otherwise. So inside a non-static inner class it resolves the same way. Even so, I pass the view through the inner class constructor into `super(view)` rather than naming the enclosing field inside the `super` call. That mirrors what `new BaseObserver<...>(baseView)` does now. `onError` keeps its `public` modifier so the override matches what the anonymous classes declare today. The generic parameter of `BaseObserver` is probably unbounded, since the two existing calls use unrelated types for it. The class must stay abstract because `onSuccess` is supplied per call.

What else has to change? The file's header comment currently describes each method doing the serialization and wrapping itself and attaching a plain `BaseObserver`. After the change that is no longer accurate, so I reword it to describe the shared body building and the shared error forwarding. The public methods keep their names, parameters and behaviour. The three activities that construct the presenter with `new GoodsDetailVedioPresenter(this)` need nothing new. The empty `mallSource` stays untouched.

A test should pin down the bodies the API receives. With the `apiServer` interface mocked, the detail call should send "source" as the string "2" and the like call should send "isLike" as the number 1. A failing observable in either call should reach `showError` with the original message, and success should still reach `sendMaterialSourceDetailBean` or `getSourceLikeBean` with the model.

@@ -1,9 +1,9 @@
 /*
  * Sends the two network calls of a material video detail screen: loading one source's detail, and
- * liking or unliking it. Each method packs its parameters into a map, serializes it to JSON with
- * GsonUtils, wraps it as a RequestBody of type ApiRetrofit.JSON, and hands the API observable to
- * addDisposable with a BaseObserver. Success results go to a view callback, and error messages go
- * to showError.
+ * liking or unliking it. Each method packs its parameters into a map and turns it into a JSON
+ * RequestBody of type ApiRetrofit.JSON through one shared helper, then hands the API observable to
+ * addDisposable with an observer whose error messages always go to showError. Each call only
+ * supplies its own success callback.
  */
 package com.talnetra.fx.ui.me.presenter;
 
@@ -34,17 +34,10 @@
         // sourceType is turned into a string so the map stays String to String; 2 becomes "2" and
         // is sent as a JSON string, not a number.
         querys.put("source",sourceType + "");
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getMallMaterialSourceDetail(requestBody), new BaseObserver<SourceMaterialView>(baseView) {
+        addDisposable(apiServer.getMallMaterialSourceDetail(toJsonBody(querys)), new ErrorToViewObserver<SourceMaterialView>(baseView) {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.sendMaterialSourceDetailBean(t);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -59,22 +52,33 @@
         // isLike goes into an Object map as an Integer, so Gson writes it as a JSON number, for
         // example 1 rather than "1".
         querys.put("isLike", isLike);
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.mallMaterialSourceLike(requestBody), new BaseObserver<IGoodsDetailVedioView>(baseView) {
+        addDisposable(apiServer.mallMaterialSourceLike(toJsonBody(querys)), new ErrorToViewObserver<IGoodsDetailVedioView>(baseView) {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.getSourceLikeBean(t);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
 
 
+    // Serializes the request parameters to JSON and wraps them as the body both calls send.
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        String json = GsonUtils.toJson(params);
+        return RequestBody.create(ApiRetrofit.JSON, json);
+    }
+
+    // Observer that forwards every error message to the view; each call only supplies onSuccess.
+    private abstract class ErrorToViewObserver<T> extends BaseObserver<T> {
+        ErrorToViewObserver(IGoodsDetailVedioView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
+    }
+
     public void mallSource(String requestParms) {
     }
 }
